When a chat list reply arrives, the broadcast that announces it carries only the raw response. If the service is started for one conversation and then for another before the first reply is in, the receiver gets two broadcasts with nothing to say which conversation each belongs to, and can show one person's messages under another's name. Each broadcast should also state the two user ids its request was made for, under the same extra names the start intent uses. The action, the "data" extra and the request sent to the server must stay as they are.

Today each start reads "withUserId", "userId" and "token" from the intent extras, puts them in the POST parameters and hands the request to asyncConnect along with callBack. When the reply comes, callBack builds an intent with ChatActivity's action, limits it to this app's package, puts the response string under "data" and sends it. Nothing about the request survives into that intent. The ids are known at the start of the trip and gone at the end of it.

The cause is that callBack is a single field of the service, created once with the instance. Every start passes the same object, so by the time execute runs it has only the response string to work with and no way to tell which start it is answering. Since the request is asynchronous, nothing in this code makes a second start wait for the first reply, so two can be outstanding together, and the replies may well come back in a different order from the requests.

Take a concrete case. The service is started with withUserId "42" and userId "7", and straight afterwards with withUserId "55" and userId "7". Suppose the reply for "55" arrives first. Under the present lines the receiver gets two broadcasts, both with the same action and both holding only "data", and must guess. With the new lines the first broadcast holds "data", withUserId "55" and userId "7", and the second holds "data", withUserId "42" and userId "7". A screen showing the conversation with "42" can then ignore the first and use the second, whatever the order.

The tempting shortcut is to keep the one callback and store the latest ids in two fields of the service. That would be worse than nothing: in the case above both replies would be labelled "55", because the second start overwrites the fields before either reply is in. The ids have to belong to the request, so each request needs its own callback that holds them. I therefore turn the field into a small method, createCallBack, which takes the two ids and returns a fresh HttpConnectionCallback. It remains an anonymous class like the present one, so it relies on nothing new about that type. The parameters are final so that the anonymous class can capture them.

I also considered leaving the receiver to work out the conversation from the response itself. The service passes the response along raw, and whether it names both users is up to the server, so I would have to check that for every kind of reply, including an error reply or an empty list. The service already holds the ids for certain, so echoing them is simpler and does not depend on the reply's content.

For the extra names I reuse "withUserId" and "userId", since whoever starts the service already knows them. I give them public constants next to ACTION, so a receiver can refer to them instead of repeating the strings. The keys in the POST parameters stay as literals: they happen to have the same spelling, but they belong to the server's side, and renaming an extra some day should not quietly change the request. The token is not echoed, because a receiver has no need of it to match a reply.

Existing receivers should be unaffected. The action, the package restriction and the "data" extra are the same, and a receiver that reads only "data" simply does not look at the two additional extras. The existing handling of exceptions around the broadcast stays too. If a start leaves out withUserId, the value is null in the request parameters today and remains so, and the broadcast then carries a null withUserId, which a receiver reads back as null, just as if the extra were absent.

Two things follow from the change. The description at the top names callBack and lists "data" as the only content, so it needs to mention createCallBack and the ids. And the callBack field itself goes away; it is package-private and most likely used only here, but a quick search of the package should confirm that. ChatActivity probably needs a follow-up to compare the ids with the conversation it is showing, since this change only makes that comparison possible.

A test should create callbacks for two different id pairs, run the second one's execute before the first's, and check that each broadcast pairs its own response with its own ids. It should also pin the action and the "data" value, and check that the token does not appear among the extras. One case with a missing withUserId is worth having, to show that a broadcast still goes out with the response intact.

@@ -1,8 +1,10 @@
 /*
  * A started service that requests the chat list between two users once per start request.
  * onStartCommand reads the two user ids and the token from the intent extras and POSTs them
- * asynchronously to the getChatList endpoint. When the reply arrives, callBack rebroadcasts the
- * raw response within this app's package, under ChatActivity's action, in the "data" extra.
+ * asynchronously to the getChatList endpoint. When the reply arrives, the callback made by
+ * createCallBack rebroadcasts the raw response within this app's package, under ChatActivity's
+ * action, in the "data" extra. The two user ids of the request go along in the "withUserId" and
+ * "userId" extras, so that the receiver can tell which conversation the reply belongs to.
  */
 package com.ixlevan.qqq.service;
 
@@ -24,6 +26,10 @@
 	
 	public static final String ACTION = "com.ixlevan.qqq.service.ChatingService";
 	
+	// Extras of the start intent, repeated in the broadcast that carries the reply.
+	public static final String EXTRA_WITH_USER_ID = "withUserId";
+	public static final String EXTRA_USER_ID = "userId";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding returns null, so the service can only be started, not bound.
@@ -44,14 +50,16 @@
 		Bundle bundle = intent.getExtras();
 		String urlStr = AppContext.URL_Host + "getChatList";
 		Map<String,String> chattingParams = new HashMap<String, String>();
-		chattingParams.put("withUserId", bundle.getString("withUserId"));
-		chattingParams.put("userId", bundle.getString("userId"));
+		String withUserId = bundle.getString(EXTRA_WITH_USER_ID);
+		String userId = bundle.getString(EXTRA_USER_ID);
+		chattingParams.put("withUserId", withUserId);
+		chattingParams.put("userId", userId);
 		chattingParams.put("token", bundle.getString("token"));
-		Log.d("ChatingService", "withUserId="+bundle.getString("withUserId")
-				+", userId="+bundle.getString("userId"));
+		Log.d("ChatingService", "withUserId="+withUserId
+				+", userId="+userId);
 		 
 		HttpConnectionUtil conn = new HttpConnectionUtil();
-		conn.asyncConnect(urlStr, HttpConnectionUtil.POST,chattingParams, callBack);
+		conn.asyncConnect(urlStr, HttpConnectionUtil.POST,chattingParams, createCallBack(withUserId, userId));
 		// Not sticky: if the process is killed, the system does not restart the service to repeat
 		// the request.
 		return START_NOT_STICKY;
@@ -63,18 +71,24 @@
 		Log.d("ChatingService", "Service:onDestroy");
 	}
 	
-	HttpConnectionCallback callBack = new HttpConnectionCallback() {
-		@Override
-		public void execute(String response) {
-			try{
-				Intent intent = new Intent();  
-                intent.setAction(ChatActivity.action_str);  
-                intent.setPackage(getPackageName());
-                intent.putExtra("data", response);  
-                sendBroadcast(intent); 
-			}catch (Exception e) {
-				e.printStackTrace();
+	// Each request gets its own callback, because several can be outstanding at once and every
+	// reply has to be broadcast with the user ids of its own request.
+	HttpConnectionCallback createCallBack(final String withUserId, final String userId) {
+		return new HttpConnectionCallback() {
+			@Override
+			public void execute(String response) {
+				try{
+					Intent intent = new Intent();
+					intent.setAction(ChatActivity.action_str);
+					intent.setPackage(getPackageName());
+					intent.putExtra("data", response);
+					intent.putExtra(EXTRA_WITH_USER_ID, withUserId);
+					intent.putExtra(EXTRA_USER_ID, userId);
+					sendBroadcast(intent);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}
-	};
+		};
+	}
 }
